Clearing the dao's state, trigger and install-job tables currently takes three separate calls, and each runs its delete in its own transaction. If a caller wants all three cleared together and the second or third delete fails, the earlier tables stay empty while the rest keep their rows, leaving the data half reset. A fourth kind value is wanted that clears all three tables inside a single transaction, so that either every table is emptied or none is. The existing kinds 0, 1 and 2 must keep working exactly as they do now.

Today call() switches on kind and takes one of three identical paths. Each path reads one DeleteStatements field from the dao (state for 0, trigger for 1, installJob otherwise), acquires its statement, and then runs executeUpdateDelete between beginTransaction and endTransaction. setTransactionSuccessful sits right after the delete and before the return. Each call therefore commits exactly one table's delete, and there is no path that spans more than one table.

The dao issues three CoroutinesRoom.execute calls, one for each of kinds 0, 1 and 2. Any caller that wants a full reset has to chain them, which means three commits. Nothing ties them together. If the trigger delete throws after the state delete has committed, the state table is already empty and stays that way. Only a single transaction around all three deletes gives the all-or-nothing behaviour a reset needs.

I add a public constant KIND_ALL with the value 3 and a matching case in the switch. The new case acquires all three statements and opens one transaction. It runs the state, trigger and installJob deletes in that order, marks the transaction successful only after the last of them, and returns Unit.INSTANCE like the other paths. If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back every delete done so far in that transaction.

I keep the structure the file already uses rather than inventing a different one. Statements are acquired before the transaction opens and released after it ends. Each acquire gets its own try/finally, nested so that a failure in a later acquire still releases the earlier ones. The three DeleteStatements objects are distinct fields, so holding all three statements at once does not make one of them compete with itself. I considered an alternative: have the new case run the three existing paths one after another inside an outer transaction. I rejected it because each existing path calls setTransactionSuccessful and endTransaction on its own inner transaction, and how that nests is harder to read than one flat transaction with three deletes. Pulling the shared body into a helper would cut the repetition, but that is a separate clean-up that this feature does not need.

One behavioural change is deliberate. The default branch handles "any other value", so kind 3 currently clears only installJob. After the change, 3 clears all three tables. The dao only ever passes 0, 1 and 2, so no existing call changes behaviour. For example, kind 2 still lands in default and deletes only from installJob, and so does kind 5. Kind 3 moves from an installJob-only delete to a delete of all three tables inside one transaction. The header comment lists the kind-to-table mapping, and the comment in call() says there are three cases that differ only in their field. Both become false, so I rewrite them to describe the combined case and its release nesting.

The constant goes in next to the fields so callers can write ClearTablesCallable(this, ClearTablesCallable.KIND_ALL) instead of a bare 3. Because it is a compile-time constant, it works directly as a case label. The fields kind and dao and the constructor keep their names and signatures, so every existing construction still compiles.

Edge cases are mostly about partial failure. If stateStatements.acquire() succeeds and triggerStatements.acquire() throws, the state statement is still released by the outer finally and no transaction has been opened. If beginTransaction throws, all three statements are still released in reverse order of acquisition. If the installJob delete throws, the state and trigger deletes are rolled back together with it, which is exactly the guarantee the task asks for.

A test should check that kind 3 leaves all three tables empty on success. It should also fail the third delete, for example by making the installJob statement throw, and assert that the state and trigger tables still hold their rows afterwards. A further check should confirm that kinds 0, 1 and 2 each still delete only from their own table. Finally, the test should confirm that all three statements are released whether the combined call succeeds or throws.

@@ -1,9 +1,11 @@
 /*
  * Runs one parameterless delete statement taken from an ApkUpdater inside a database transaction
  * and returns Unit.INSTANCE. The kind field picks one of three DeleteStatements fields of the dao:
- * state for 0, trigger for 1, and installJob for any other value. The dao's trackedSet supplies
- * the database in every case. Each path acquires the shared statement before opening the
- * transaction and releases it after the transaction has ended.
+ * state for 0, trigger for 1, and installJob for any other value except KIND_ALL (3), which
+ * clears all three tables inside a single transaction so that either every delete is committed
+ * or none is. The dao's trackedSet supplies the database in every case. Each path acquires its
+ * shared statements before opening the transaction and releases them after the transaction has
+ * ended.
  */
 package app.data.dao;
 
@@ -19,6 +21,12 @@
     public final int kind;
     public final ApkUpdater dao;
 
+    /**
+     * Kind that clears the state, trigger and installJob tables together in one transaction.
+     * Any failing delete rolls back the other two.
+     */
+    public static final int KIND_ALL = 3;
+
     public ClearTablesCallable(ApkUpdater dao, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -26,9 +34,10 @@
 
     @Override
     public final Object call() {
-        // The three cases differ only in which statement field they read. The try nesting keeps
-        // endTransaction inside the statement release, so the statement is given back even when
-        // the delete or the transaction end throws.
+        // The three single-table cases differ only in which statement field they read. The try
+        // nesting keeps endTransaction inside the statement release, so the statement is given
+        // back even when the delete or the transaction end throws. The KIND_ALL case holds all
+        // three statements, one release per statement, around a single shared transaction.
         switch (this.kind) {
             case 0: {
                 ApkUpdater dao = this.dao;
@@ -69,6 +78,40 @@
                     deleteStatements.release(statement);
                 }
             }
+            case KIND_ALL: {
+                ApkUpdater dao = this.dao;
+                CinemaDatabase_Impl db = (CinemaDatabase_Impl) dao.trackedSet;
+                DeleteStatements stateStatements = (DeleteStatements) dao.state;
+                DeleteStatements triggerStatements = (DeleteStatements) dao.trigger;
+                DeleteStatements installJobStatements = (DeleteStatements) dao.installJob;
+                SqlStatement stateStatement = stateStatements.acquire();
+                try {
+                    SqlStatement triggerStatement = triggerStatements.acquire();
+                    try {
+                        SqlStatement installJobStatement = installJobStatements.acquire();
+                        try {
+                            db.beginTransaction();
+                            try {
+                                stateStatement.executeUpdateDelete();
+                                triggerStatement.executeUpdateDelete();
+                                installJobStatement.executeUpdateDelete();
+                                // Marked only after all three deletes, so a failure in any of
+                                // them rolls back the whole reset.
+                                db.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                db.endTransaction();
+                            }
+                        } finally {
+                            installJobStatements.release(installJobStatement);
+                        }
+                    } finally {
+                        triggerStatements.release(triggerStatement);
+                    }
+                } finally {
+                    stateStatements.release(stateStatement);
+                }
+            }
             default: {
                 ApkUpdater dao = this.dao;
                 DeleteStatements deleteStatements = (DeleteStatements) dao.installJob;
